Going back a long way in the player is tedious: every rewind moves the same fixed distance, however many are made in a row. Rewinds in quick succession, each no more than a second after the last, should cover more ground: the usual step for the first three, twice that for the next three, three times that from the seventh on. A pause of over a second or a fast-forward should bring back the usual step, so small corrections stay precise. Rewinding must still stop at the start, and fast-forward should move as it does today.

Today a rewind takes the player's current position, subtracts SEEK_INTERVAL_MS and clamps a negative target to zero. The comment beside it gives the size of the interval: from 4,000 ms the target is -6,000, so one step is 10,000 ms. Nothing in that calculation depends on what happened before, so the tenth rewind in a row moves exactly as far as the first. Someone who wants to get back ten minutes needs sixty of them.

Simply enlarging the interval would be the wrong cure. A short step is what a viewer wants for hearing a line again, and SEEK_INTERVAL_MS belongs to PlaybackSeekController, whose forward seek probably uses it too. What separates the two intentions is rhythm: a single rewind is a correction, while several in quick succession are a journey. So I keep the interval as the unit and let the number of units depend on how many rewinds came just before.

The rule has to be easy to predict. The first three rewinds of a run cover one interval each, the next three cover two, and every one from the seventh on covers three. Growing in stages rather than with every press leaves a viewer who taps twice or three times with exactly today's result. Stopping at three intervals keeps the largest jump at 30,000 ms, which is still a distance one can follow on a timeline.

Some example values, leaving aside the little that plays between presses. From 600,000 ms, ten quick rewinds land on 500,000 under the present code. With the new rule the first three take 30,000, the next three 60,000 and the last four 120,000, so the position ends at 390,000. Ten rewinds made two seconds apart still cover 100,000 in total, because each of them starts a run of its own.

The clamp needs no change, but larger steps reach it sooner. If the fourth rewind of a run starts at 15,000 ms, today's target is 5,000; the new one is 15,000 minus 20,000, which is negative and becomes 0. A single rewind from 4,000 ms still ends at 0, as the comment says. That comment must now say that its example is about a single step, since the distance is no longer always one interval.

To know whether a rewind continues a run I need a count and the time of the previous rewind. Both can live as private fields in this function object: the fragment creates one instance for each kind and hands it to an observer, so the instance that handles seeking sees every seek direction and shares its state with neither of the other two. I expect those calls to arrive on the main thread, as is usual for UI observers, so plain fields should do. The class comment should mention this memory, because the object is no longer purely a function of its argument.

For the time I use SystemClock.elapsedRealtime(). The wall clock can jump when the device synchronises its time, which could cut a run short or stretch it, whereas elapsed time only moves forward. The comparison is strict: a gap of exactly 1,000 ms still continues the run, and 1,001 ms starts a new one. The fields' initial zeros need no special case, because an empty count gives a single interval whatever the first comparison says.

Fast-forward stays with the controller, which already caps its target at the duration. Making it grow as well would mean either repeating that cap here or calling seekForward several times for one press, and neither seems worth it for this need. It does have to end a run, though. Someone who rewinds too far, goes forward and then nudges back wants a fine step, even when all of that happens within a second. So I set the count to zero as soon as the action is known to be FAST_FORWARD, before the controller is looked up.

The counting belongs in a small private method that returns the distance, which leaves the rewind branch reading as position minus step. It is called only once the player adapter has been obtained, so a rewind that gets dropped on the way there does not lengthen the run. One thing still has to be checked on a device: whether holding the key down delivers a stream of rewinds. If it does, the larger stages come up almost at once, and the limit of three intervals is what keeps that in bounds.

Tests should control the elapsed clock and pin the distances of rewinds one, three, four, six, seven and ten in a quick run, so that both stage boundaries and the limit are covered. They should also check gaps of 1,000 and 1,001 ms, a rewind straight after a fast-forward in the middle of a run, and a doubled step that would pass the start. A fast-forward should still result in exactly one seekForward call.

@@ -2,10 +2,12 @@
  * One function object with three behaviours picked by kind, each acting on the given
  * PlaybackFragment: kind 0 hands a key event to its key handler, kind 1 seeks back or forward for
  * a SeekDirection, and any other kind reacts to a PlayerStatus by moving focus to the error button
- * when playback has failed. Each call returns Unit.
+ * when playback has failed. Each call returns Unit. Kind 1 also remembers its latest rewinds, so
+ * that rewinds in quick succession go back in longer steps.
  */
 package app.player3;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,21 @@
 
   public final int kind;
   public final PlaybackFragment fragment;
+
+  // A rewind continues the current run when it comes at most this long after the previous one.
+  private static final long REWIND_RUN_GAP_MS = 1000L;
+
+  // After this many rewinds of a run the step grows by one more SEEK_INTERVAL_MS.
+  private static final int REWINDS_PER_STAGE = 3;
+
+  // The longest step, counted in SEEK_INTERVAL_MS.
+  private static final int MAX_REWIND_STAGE = 3;
+
+  // Rewinds made so far in the current run, 0 when there is none.
+  private int rewindRun;
+
+  // Time of the latest rewind on the elapsedRealtime clock.
+  private long lastRewindAtMs;
 
   @Override
   public final Object invoke(Object p1) {
@@ -39,9 +56,9 @@
             break;
           }
           PlaybackAdapter player = controller.getPlayerAdapter();
-          // Steps back SEEK_INTERVAL_MS and clamps at the start: from 4,000 ms the target of
-          // -6,000 becomes 0.
-          long nelseek = player.getCurrentPosition() - PlaybackSeekController.SEEK_INTERVAL_MS;
+          // Steps back SEEK_INTERVAL_MS, or a multiple of it later in a run of quick rewinds, and
+          // clamps at the start: from 4,000 ms the target of a single step, -6,000, becomes 0.
+          long nelseek = player.getCurrentPosition() - nextRewindStep();
           if (nelseek < 0L) {
             nelseek = 0L;
           }
@@ -52,7 +69,10 @@
         if (action != SeekDirection.FAST_FORWARD) {
           break;
         }
-        // Fast-forward is left to the controller, which caps the target at the duration.
+        // Going forward ends a run of rewinds, so that a rewind correcting it is a single step.
+        this.rewindRun = 0;
+        // Fast-forward is left to the controller, which caps the target at the duration. Its step
+        // does not grow.
         PlaybackSeekController cl = ctx.getPlaybackController();
         if (cl == null) {
           break;
@@ -81,6 +101,22 @@
     return unit;
   }
 
+  /*
+   * Counts one rewind and returns how far it goes back, in milliseconds. Rewinds 1 to 3 of a run
+   * take one SEEK_INTERVAL_MS, 4 to 6 take two, and all later ones take three.
+   */
+  private long nextRewindStep() {
+    // Elapsed time only moves forward, even when the wall clock is set back.
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastRewindAtMs > REWIND_RUN_GAP_MS) {
+      this.rewindRun = 0;
+    }
+    this.lastRewindAtMs = now;
+    int stage = Math.min(1 + this.rewindRun / REWINDS_PER_STAGE, MAX_REWIND_STAGE);
+    this.rewindRun++;
+    return stage * PlaybackSeekController.SEEK_INTERVAL_MS;
+  }
+
   public PlaybackDispatchLambda(PlaybackFragment fragment, int kind) {
     super(1);
     this.kind = kind;
